Let the inspiration bets list be started over without the caller supplying its request options again. Today the only way back to the first page is to pass the full options once more, so every screen offering a refresh or a retry after a failed load has to keep its own copy and keep it current. The repository should be able to repeat its most recent first page request by itself, even if that request failed. With nothing requested yet, or after cleaning, asking for this should quietly do nothing. Existing calls must behave as before. Offering it on this class alone is enough; the shared interfaces stay untouched.

The class is a thin wrapper: `requestFirstPage` takes a `JalvedorRequestOptions` and a continuation and passes both straight to the delegate, `requestNextPage` passes only a continuation, and `clean` forwards to the delegate. Nothing on this level remembers which options produced the list. A caller that wants page one again, for a pull to refresh or a retry, has to hold on to the options itself and hand them over a second time, although this object received them a moment earlier.

The missing piece is therefore small: one remembered reference and one method that uses it. I add a `lastOptions` field, set it in `requestFirstPage`, and add `reloadFirstPage(Continuation)`, which hands the remembered options back to `delegate.requestFirstPage`. From the delegate's side a reload is the same call a caller would make by repeating the request by hand, so I do not invent a second loading path or make assumptions about how the delegate resets its pages. Whatever a repeated first page request does there today, a reload does too.

The delegate may well keep the options for its own use in `requestNextPage`, since that call carries none. Reading them from there would need an accessor on a class that, going by the field comment, also serves the active and settled lists, and that is a wider change than this need justifies. For the same reason I leave the repository interfaces alone, because a new member there would probably force other implementations to follow. The cost is that the new method is reachable only through the concrete type, and a Kotlin caller sees a plain method with a continuation parameter instead of a suspend function. That is acceptable for a first step, and the method can move to an interface later under the same name.

The moment of storing matters. I store the options before calling the delegate, not after it returns. If the delegate throws, the options are already kept, so a retry works, and a retry is one of the main reasons to want this. Storing afterwards would also be muddled by suspension, because a returned marker means the load is still running and says nothing about its outcome.

When there is nothing to repeat, the method returns `Unit.INSTANCE` and does not touch the delegate. I prefer that to an exception, since a refresh gesture can easily arrive before the first request. `Unit` fits if the delegate's suspending call yields `Unit`, which is probably so but still has to be checked. `clean` drops the remembered options before it cleans the delegate, because a list that the caller has finished with should not come back to life through a late refresh. A later `requestFirstPage` sets them again as usual.

Suspending calls can run on different threads, so the field is volatile, and the reload reads it once into a local, so that a `clean` in between cannot turn a checked value into null. This does not serialise a reload against a concurrent `clean`; a plain `requestFirstPage` racing with `clean` has the same looseness today. Only the reference is kept, so if an options object were altered after the request, the reload would use the altered state. The options are probably immutable, which makes a copy unnecessary.

Take a caller that requests page one with options A, then a next page, and now wants to start over. Under the present lines it must call `requestFirstPage` with A again. Under the new ones `reloadFirstPage` calls the delegate with that same A object. If the caller has since requested options B, the reload uses B. On a fresh instance, or right after `clean`, it returns `Unit.INSTANCE` and the delegate receives nothing.

A test should pin those cases, plus one where the first request throws and the reload still goes out with the same options. The dependency injection module constructs this class by name, and since the constructor signature does not change, that call keeps compiling. The class comment lists how callers use the repository, so it gains the new step and a remark on the one piece of state now held here.

@@ -1,8 +1,10 @@
 /*
  * Exposes the inspiration bets list as a paged source by handing each call to a privately owned
  * BaseBetsListRepositoryImpl built from the four injected collaborators. Callers begin with
- * requestFirstPage, fetch more with requestNextPage, receive results through observe and call
- * clean when done. No filtering or mapping happens here.
+ * requestFirstPage, fetch more with requestNextPage, start over under the same options with
+ * reloadFirstPage, receive results through observe and call clean when done. The options of the
+ * latest first page request are the only state kept here besides the delegate. No filtering or
+ * mapping happens here.
  */
 package fortuna.feature.evlaFen.data.topBets;
 
@@ -27,6 +29,12 @@
    * active and settled lists.
    */
   private final BaseBetsListRepositoryImpl delegate;
+
+  /**
+   * Options of the latest requestFirstPage call, or null before the first call and after clean.
+   * Volatile because suspending callers may arrive on different threads.
+   */
+  private volatile JalvedorRequestOptions lastOptions;
 
   public InspirationBetsListRepositoryImpl(
       EvlaFenApi evlaFenApi,
@@ -54,10 +62,13 @@
 
   /**
    * Java form of a suspending call. The continuation is forwarded as is, and the returned Object
-   * is the delegate's result or the coroutine-suspended marker.
+   * is the delegate's result or the coroutine-suspended marker. The options are remembered for
+   * reloadFirstPage.
    */
   public Object requestFirstPage(
       JalvedorRequestOptions jalvedorRequestOptions, Continuation continuation) {
+    // Stored before the call, so a request that fails can still be repeated.
+    lastOptions = jalvedorRequestOptions;
     return delegate.requestFirstPage(jalvedorRequestOptions, continuation);
   }
 
@@ -66,7 +77,25 @@
     return delegate.requestNextPage(continuation);
   }
 
+  /**
+   * Repeats the latest requestFirstPage call with the options it was given, whether or not that
+   * call succeeded. Like the other requests this is the Java form of a suspending call.
+   *
+   * <p>Without remembered options, that is before any first page request or after clean, the
+   * delegate is not called and Unit is returned at once.
+   */
+  public Object reloadFirstPage(Continuation continuation) {
+    // Read once, so a concurrent clean cannot null the value between the check and the call.
+    JalvedorRequestOptions options = lastOptions;
+    if (options == null) {
+      return Unit.INSTANCE;
+    }
+    return delegate.requestFirstPage(options, continuation);
+  }
+
+  /** Cleans the delegate and forgets the remembered options, so a late reload does nothing. */
   public void clean() {
+    lastOptions = null;
     delegate.clean();
   }
 }
